Job listings can show the word "null" or stray spaces in place of a missing title, board, subject, class or address. The entry is built straight from the server's JSON. For a field the server leaves empty or sends as JSON null, the reader hands over the text "null", and the entry keeps it exactly as given.

A missing text field should read as empty. Surrounding whitespace should be dropped, both when the entry is created and when a field is set later. Ids and the image value must stay exactly as supplied.

Today every field in the model is assigned exactly as it arrives. The class comment says so openly: nothing is parsed or validated. The list screen builds each entry by calling object.getString on the JSON object, once per field. With the platform's JSON reader, getString on a key whose value is JSON null probably does not throw. It coerces the value to the four-character text "null". So a posting with no address stores full_address as "null", getFull_address returns "null", and the adapter most likely shows that word to the user. The same happens for a missing board, subject, class or even title. Values padded with spaces or a trailing newline are also kept and shown padded.

This class is the single place where a job entry takes its values. The fix therefore belongs in the model's constructor and setters rather than in the activity's parsing loop. That way every path into the object behaves the same, including a later call to setFull_address or setBoard_name. If I fixed only the activity, the setters would still accept "null" and the rule would live far from the data it describes.

One alternative is to keep storing the raw text and clean it in the getters. I prefer to normalise on the way in. The stored state then matches what the getters return, and no cleaned text field ever holds the raw "null" text.

The rule is small. A missing value becomes an empty string. Otherwise the value is trimmed. If what remains equals "null", ignoring case, it becomes an empty string. I put this in one private static helper near the end of the class, textOrEmpty, so the constructor and the setters share it. The comparison runs on the trimmed text, so " null " is caught too. It compares the whole string, so a real word that merely starts with those letters is left alone. A genuine board or subject literally named "null" would be lost, but that is not a realistic value for these fields.

Which fields get the rule matters. tbl_jobs_id and tbl_coaching_id are identifiers that are probably sent back to the server or used for lookups, so they stay byte for byte as supplied. Rewriting an id could silently point a request at the wrong record. I also leave image alone. The existing comment says the job list adapter loads it, and image loaders tend to treat an empty path differently from an unusable one. Some reject an empty string outright, while a bad path like "null" usually just falls back to an error image. Turning "null" into "" there could trade a harmless broken thumbnail for a crash, so image keeps its current behaviour. The setImage comment already describes this and stays true.

That leaves job_title, board_name, subject_name, class_name and full_address, the text the list actually prints. The constructor routes these five through the helper, and the matching five setters do the same. The comment above the image assignment in the constructor still holds. I extend it so a reader sees that leaving image raw is deliberate. The class comment currently claims that nothing is touched and that "the address" stays as supplied. After the change that is false, so I rewrite it to say which fields are cleaned and that the ids and image are kept as given. The constructor's Javadoc about parameter order stays correct, since the order and the types do not change.

For callers, the constructor signature and every getter and setter name stay the same, and the list screen's call compiles as before. What changes is what the five text getters return for missing or padded input. They now return "" instead of "null" or padded text. A missing value also comes back as "" instead of null. That is safe for a TextView and for any string check the adapter might make.

Two examples make this concrete. Take a listing whose JSON has "full_address": null and "subject_name": " Mathematics ". Today getFull_address returns "null" and getSubject_name returns " Mathematics ", spaces included. With the new lines they return "" and "Mathematics". Now take "board_name": "NULL" with "tbl_jobs_id": " 42". getBoard_name goes from "NULL" to "", while getTbl_jobs_id still returns " 42" unchanged, because ids are outside the rule.

A unit test should construct an entry with "null", " null ", "NULL", null and padded values in the five text positions, and assert the empty or trimmed results. It should pass the same odd values for both ids and for image, and assert those come back untouched. A second group should go through each of the five setters, so the setter path cannot drift from the constructor path. One case with a word such as "Nullah" should confirm that only an exact "null" is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds one job-listing entry as eight text values: ids, title, board, subject, class, image and
- * full address. The constructor sets all of them, and getters and setters expose each value
- * unchanged. No value is parsed or validated, so identifiers and the address stay exactly as
- * supplied.
+ * full address. The constructor sets all of them, and getters and setters expose each value.
+ * The display text (title, board, subject, class and address) is trimmed, and a missing value or
+ * the literal text "null" that the JSON reader yields for an absent field becomes an empty
+ * string. The identifiers and the image are stored exactly as supplied.
  */
 package com.lorvito.NeWay.Models;
 
@@ -26,14 +27,15 @@
      */
     public ModelJobList(String tbl_jobs_id, String job_title, String tbl_coaching_id, String board_name, String subject_name, String class_name, String image, String full_address) {
         this.tbl_jobs_id = tbl_jobs_id;
-        this.job_title = job_title;
+        this.job_title = textOrEmpty(job_title);
         this.tbl_coaching_id = tbl_coaching_id;
-        this.board_name = board_name;
-        this.subject_name = subject_name;
-        this.class_name = class_name;
-        // image is stored as given, unchecked; the job list adapter loads it.
+        this.board_name = textOrEmpty(board_name);
+        this.subject_name = textOrEmpty(subject_name);
+        this.class_name = textOrEmpty(class_name);
+        // image is stored as given, unchecked; the job list adapter loads it, so it is not
+        // cleaned like the display text.
         this.image = image;
-        this.full_address = full_address;
+        this.full_address = textOrEmpty(full_address);
     }
 
     public String getTbl_jobs_id() {
@@ -49,7 +51,7 @@
     }
 
     public void setJob_title(String job_title) {
-        this.job_title = job_title;
+        this.job_title = textOrEmpty(job_title);
     }
 
     public String getTbl_coaching_id() {
@@ -65,7 +67,7 @@
     }
 
     public void setBoard_name(String board_name) {
-        this.board_name = board_name;
+        this.board_name = textOrEmpty(board_name);
     }
 
     public String getSubject_name() {
@@ -73,7 +75,7 @@
     }
 
     public void setSubject_name(String subject_name) {
-        this.subject_name = subject_name;
+        this.subject_name = textOrEmpty(subject_name);
     }
 
     public String getClass_name() {
@@ -81,7 +83,7 @@
     }
 
     public void setClass_name(String class_name) {
-        this.class_name = class_name;
+        this.class_name = textOrEmpty(class_name);
     }
 
     public String getImage() {
@@ -100,7 +102,22 @@
     }
 
     public void setFull_address(String full_address) {
-        this.full_address = full_address;
+        this.full_address = textOrEmpty(full_address);
+    }
+
+    /**
+     * Trims display text and turns a missing value, or the literal text "null" produced for an
+     * absent JSON field, into an empty string so it is never shown as a word.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return trimmed;
     }
 
 
